When a home feed request fails, the screen only learns that loading ended in failure. Nothing records whether the failed request was the cold start, a pull-down or a pull-up, so a retry control has to guess which one to send, and a wrong guess turns a failed next page into a full refresh or the reverse. Let a caller ask the view model to repeat whatever request failed last, as the same kind of request. The caller should be told whether there was anything to repeat. A newer request makes an earlier failure obsolete. Existing loading behaviour must not change.

The failure callback resets the loading state, drops the subscription and publishes `LoadMoreFinishState.FAIL`. That value is the same whichever request failed. The callback does have `action` in scope, since `requestFeed` receives it, but nothing stores it once the callback returns. By then `requestFeed` has also emptied `feedItems`, so a screen that wants to offer a retry has an empty list and a bare failure signal to work from.

The need is small: remember the action of the request that failed and offer one method that repeats it. I keep a nullable string, `failedAction`, where null means that no failure is waiting. A string is enough because the action already tells the three kinds of request apart. A separate boolean for the refresh mode would be a second piece of state to keep in step with it.

Another option is to publish the failed action with the failure and let the screen choose the call. That either changes the type of `loadMoreFinishLiveData`, which other code probably observes, or adds a second observable that has to be read alongside it. It also makes every screen map actions to methods. The view model owns these requests, so the mapping belongs here, and `retryFailedRequest` returns a boolean so that the caller knows whether anything was there to repeat.

The retry should not call `requestFeed` directly. `loadMore` calls `TabTracker.startRefresh("up")` before its request, and skipping that would leave a repeated pull-up without its tracking start. So a failed `pull_up` goes back through `loadMore`, a failed `cold_start` through `loadColdStartFeed`, and any other action through `dispatchAction` with the stored string. The fragment passes `pull_down` to `dispatchAction` today, so that last branch covers the remaining kind. Because these are the usual entry points, a retry is counted and tracked like the same gesture made again, which seems right to me for a request that really is sent again.

The moment of clearing matters. I set `failedAction` to null in `requestFeed`, next to the assignment of `this.isRefresh`, where the request is already committed to going out. Any new request, whether it is a retry or an ordinary gesture, then makes the old failure obsolete. It also makes a double tap harmless: the first tap clears the value when it starts the request, and a second tap before the answer finds null and returns false. The method copies the field into a local first, so the branch choice does not depend on when the clearing happens.

The moment of recording matters too. `setValue` calls active observers synchronously, so one of them may ask for a retry as soon as it receives FAIL. If the action were stored after that call, such an observer would be told there is nothing to repeat, and the later assignment would come too late for it. I therefore store it just before FAIL is published, after `loadingMore` is false and `disposable` is null.

Take a pull-up that fails. At present the caller sees FAIL and nothing more; if it guesses and sends a pull-down, the user gets a refresh instead of the next page. With the new lines `failedAction` is `"pull_up"`, the retry calls `loadMore`, which sends `requestFeed(context, false, "pull_up")`, and the method returns true. For a failed cold start the stored value is `"cold_start"` and the retry takes the cold-start branch. With no failure since the last request began, the method returns false and sends nothing.

A test should fail each of the three kinds in turn and check that the retry sends the same action with the same refresh mode. It should also check that the method returns false before any failure, while a retry is in flight, and after a newer request has succeeded. One more case should retry from inside an observer of FAIL, since that pins down the order of recording and publishing.

@@ -91,6 +91,12 @@
      * added to here and is read through hasLoadedId.
      */
     private HashSet<Long> loadedIds = new HashSet<>();
+    /**
+     * Action of the last request if it failed, or null when no failure is waiting to be retried.
+     * Set in onFail, cleared by requestFeed as soon as a new request starts, and read by
+     * retryFailedRequest. Only touched on the main thread.
+     */
+    private String failedAction = null;
 
     /**
      * Receives the option card after a successful interest submission, or null after a failed one.
@@ -275,6 +281,8 @@
         // arrives.
         feedItems.clear();
         this.isRefresh = isRefresh;
+        // A new request makes an earlier failure obsolete, so a retry cannot repeat it any more.
+        failedAction = null;
         // Set false for every request, but set back to true in the observer only for refreshes.
         loadingLiveData.setValue(false);
         loadingMore = true;
@@ -385,6 +393,8 @@
                         setLoading(false);
                         loadingMore = false;
                         disposable = null;
+                        // Recorded before FAIL is published, so an observer can retry right away.
+                        failedAction = action;
                         loadMoreFinishLiveData.setValue(BaseHomeViewModel.LoadMoreFinishState.FAIL);
                         //首次进入，下拉刷新
                         if (isRefresh) {
@@ -448,6 +458,33 @@
         }
         TabTracker.startRefresh("up");
         requestFeed(context, false, "pull_up");
+    }
+
+    /**
+     * Repeats the last request if it failed, as the same kind of request: cold start, pull-down
+     * or pull-up.
+     *
+     * @param context ctx
+     * @return true if a failed request was repeated, false if there was none to repeat
+     */
+    public boolean retryFailedRequest(final Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23916);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        String action = failedAction;
+        if (action == null) {
+            return false;
+        }
+        // Goes through the usual entry points, so a retry is tracked like the original request.
+        if (action.equals("pull_up")) {
+            loadMore(context);
+        } else if (action.equals("cold_start")) {
+            loadColdStartFeed(context);
+        } else {
+            dispatchAction(context, action);
+        }
+        return true;
     }
 
     /**
